The saved-item model hands out its internal mutable state. The promotional price list, the wish list ids and both special price dates come back as the very objects the response holds. A caller that sorts or appends to a list, or moves a date with setTime, silently changes the saved item for every later reader and for its own toString. The response should behave as a read-only snapshot of what the server sent. Those four getters should give callers their own objects, and a missing key should still read as null.

This class is a Gson model with private fields, no setters and no constructor. The intent is plainly that nothing after deserialization changes it. Four getters break that. getPromotionalPrices and getWishListIds return the stored List objects, and getSpecialPriceFrom and getSpecialPriceTo return the stored java.util.Date objects. Their own doc comments admit it: a caller's changes alter this object, and setTime on the returned date changes the response too. The class promises a read-only view of a saved product but leaves four ways to rewrite it.

This matters because the response is shared. The cart code keeps a list of these responses. An adapter passes getPromotionalPrices straight into a helper that works out the promotional price. A remove callback later reads the same object again for name, prices and simple SKU. If any helper sorts, filters or appends to the list it was given, every later bind of the same row sees the changed list. The same goes for anything that adjusts a special price date in place, for example to normalise it to midnight. Nothing in the model marks this as forbidden, so the defect sits here and not in the callers.

Take two concrete cases. Suppose the JSON gave wishListIds as [3] and a caller does getWishListIds().add(7). Today the field itself becomes [3, 7]. The next getWishListIds() returns that list, and toString passes it on with both ids. Under the new getter the caller's add lands on a fresh ArrayList, the field stays [3], and a second call returns a new list holding only 3. Likewise, getSpecialPriceFrom().setTime(0) today moves the stored start of the special price window to the epoch. After the fix it only moves the caller's own Date, and the next call again returns a date equal to what Gson parsed.

I will copy on read. The lists become new ArrayList instances built from the stored ones, and the dates become new Date objects built from getTime(). One alternative is wrapping the lists with Collections.unmodifiableList. That would turn a hidden bug into an UnsupportedOperationException at whichever caller mutates. The promotional price helper probably only reads, but that still has to be checked, and an exception thrown during view binding is worse than the current quiet sharing. Copying keeps every current caller working and only cuts the link back to the model. Another option is to copy once at deserialization time. Gson fills these fields by reflection with no hook in this class, so that would need a custom adapter elsewhere. The getters are the only place this file controls.

Null has to survive unchanged. Every field is nullable when the key is missing, and callers may test for null. So each getter first checks the field and returns null, not an empty list or a made-up date. An empty JSON array still comes back as an empty list, just a new one. For the dates I use new Date(getTime()) instead of clone(). That avoids a cast and always yields a plain java.util.Date, which is probably what Gson's default date handling produces anyway.

The copies are shallow. Integer ids are immutable, so the wish list copy is fully independent. PromotionalPrice2 entries are still shared, so a caller that changes an entry's own fields would still reach into the response. The doc comment on getPromotionalPrices should say so plainly instead of implying a deep copy. toString reads the fields directly and is unaffected. The other getters return immutable boxed numbers, Booleans and Strings, so they need nothing.

The only other change is importing java.util.ArrayList next to the existing Date and List imports. The four doc comments that now describe shared state become false and need rewriting to describe the copies. The class header still holds: the class never writes its fields, and the getters are still plain accessors with no side effects.

A test should deserialize a small JSON object with promotionalPrices, wishListIds, specialPriceFrom and specialPriceTo. It should mutate each returned object (add to both lists, setTime on both dates) and then assert that fresh getter calls return the original contents and timestamps. It should also check that a JSON object lacking those keys still yields null from all four getters, and that two successive calls return equal but distinct objects.

@@ -7,6 +7,7 @@
  */
 package wishlist2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -219,10 +220,14 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by a caller alter this object.
+     * Returns a copy of the stored list, or null when the key was missing, so changes made by a
+     * caller to the list do not alter this object. The PromotionalPrice2 entries are shared.
      */
     public List<PromotionalPrice2> getPromotionalPrices() {
-        return this.promotionalPrices;
+        if (this.promotionalPrices == null) {
+            return null;
+        }
+        return new ArrayList<>(this.promotionalPrices);
     }
 
     public Integer getReviewsQuantity() {
@@ -250,18 +255,24 @@
     }
 
     /**
-     * Returns the stored Date itself; Date is mutable, so calling setTime on it changes this
-     * response too.
+     * Returns a new Date with the stored time, or null when the key was missing; Date is mutable,
+     * so calling setTime on the result leaves this response unchanged.
      */
     public Date getSpecialPriceFrom() {
-        return this.specialPriceFrom;
-    }
-
-    /**
-     * As with getSpecialPriceFrom, the caller receives the stored mutable Date, not a copy.
+        if (this.specialPriceFrom == null) {
+            return null;
+        }
+        return new Date(this.specialPriceFrom.getTime());
+    }
+
+    /**
+     * As with getSpecialPriceFrom, the caller receives its own Date copy, not the stored one.
      */
     public Date getSpecialPriceTo() {
-        return this.specialPriceTo;
+        if (this.specialPriceTo == null) {
+            return null;
+        }
+        return new Date(this.specialPriceTo.getTime());
     }
 
     /**
@@ -276,9 +287,13 @@
     }
 
     /**
-     * Returns the stored id list itself, so callers share it with this object.
+     * Returns a copy of the stored id list, or null when the key was missing, so callers do not
+     * share it with this object.
      */
     public List<Integer> getWishListIds() {
-        return this.wishListIds;
+        if (this.wishListIds == null) {
+            return null;
+        }
+        return new ArrayList<>(this.wishListIds);
     }
 }
